When warning flags are given as separate options instead of inside a "warn" list, their values are ignored: the key alone decides. A property like null=false therefore turns null warnings on, and a misspelled value such as strict=maybe is silently treated as on. Each flag given this way should honour its value, so that true, yes or on (or no value at all) apply the flag and false, no or off apply its opposite. An unreadable value for a known flag should be reported in the error log, as bad "warn" entries already are, and should not be applied.

Today setOptions walks the property names and does one of two things. For the key "warn" it hands the value to setWarnings, which splits it on spaces, tabs and commas and applies each lower-cased token. For every other key it calls setFlag with the lower-cased key and drops both the result and the property's value. So the key is the whole message, and whatever the value says is lost.

That is wrong whenever someone writes a flag the way properties are normally written, as name=value. With the single entry null=false, setFlag("null") runs and m_nulls becomes true, which is the default anyway, so null warnings stay on although the user asked for them off. With verbose=false the result is worse: m_verbose starts out false and the option turns it on. A value like strict=maybe is not noticed at all and acts as strict. When a log is given, setWarnings already logs an unknown token through JSError and SemanticErrors.illegalBooleanOptionEntry, so the separate-option path is the only place where bad input gets through without a word.

What I want is for the value to decide the direction. No value or an empty value keeps today's meaning, applying the flag as named, so a bare key still works. The values true, yes and on, compared after trimming and lower-casing, mean the same. False, no and off mean the opposite of the named flag. Anything else is logged with illegalBooleanOptionEntry(key, value), the same message shape setWarnings uses with "warn", and the flag is left alone.

"The opposite" needs a precise definition, because setFlag understands the "no" prefix and the pair all/none. A small negate helper maps all to none, none to all, strips a leading "no" when there is one, and otherwise prepends "no". So nonull=false becomes "null", and all=false acts as none, which also clears verbose, just as none does today. Going through setFlag rather than writing the fields directly keeps one place that knows what each name means.

I do not want to start logging keys that are not warning flags at all. The same PropertyList may well carry options meant for other parts of the checker, and setOptions has always let them pass, because setFlag simply returns false for them. So before looking at the value I check whether the lower-cased key names a flag at all: all, none, or one of verbose, null, precision, portable, strict and cast with an optional "no" in front. That check lives in an isFlag helper backed by a constant array of the six names. A key that fails it is skipped exactly as before, with no log entry, so only values of keys this class owns can produce an error. "none" has to be tested before the prefix is stripped, since stripping would leave "ne"; isFlag tests all and none first for that reason.

I thought about using the result of setFlag instead of a separate isFlag, by applying the flag and looking at the boolean. That does not work here, because the value has to be read before setFlag is called, and the check on the value must only run for known flags. Otherwise sqlj.foo=x would be logged as an illegal boolean, which is the noise I want to avoid. I also thought about teaching setWarnings to accept name=value tokens inside the "warn" list. That list already has a complete way to negate, the "no" prefix, and adding a second syntax there would only make it harder to read, so the "warn" path stays as it is.

Two examples show the difference. With props holding only null=false, the present code leaves m_nulls true; the new code reads the value as false, turns "null" into "nonull" and sets m_nulls to false. With strict=maybe, the present code sets m_strict true without comment; the new code logs illegalBooleanOptionEntry("strict", "maybe") when a log is given and leaves m_strict at whatever it was. With verbose given with an empty value, both versions turn verbose on, so the bare-key habit keeps working.

There is one visible change for callers who relied on the old looseness: a key that names a flag but carries an unreadable value used to switch the flag on and is now reported and ignored. That is the point of the task. The "warn" key still goes straight to setWarnings with the same case-sensitive comparison, and setWarnings itself is untouched. The getters, the defaults, getOptionInfo and the signature of setOptions all stay as they are, so the factory that calls setWarnings and the checker that calls setOptions and the getters keep working as before.

The log can be null here, as it can be in setWarnings, so the new report is guarded the same way and a caller that passes no log simply gets the flag skipped. Order is another edge: properties come out of the enumeration in no defined order, so all=true next to null=false could still come out either way. That was already true for all next to nonull and is not something this change can fix without a precedence rule nobody has asked for.

Both comments describing setOptions become false and need rewording: the header block that says every other key is treated as a single flag, and the class javadoc, which only mentions the -warn list. The javadoc on setOptions itself should also say that values are read and that unrelated keys are ignored.

A test should pin down that null=false turns null warnings off, that nonull=false turns them on, that all=off clears everything including verbose, that a missing or empty value still applies the flag, that strict=maybe produces exactly one log entry and leaves m_strict unchanged, and that an unrelated key produces no log entry and changes nothing.

@@ -2,7 +2,9 @@
  * Holds six warning flags, all on by default except verbose, and sets them from tokens separated
  * by spaces, tabs or commas. Tokens are lower-cased and applied from left to right, so "none,null"
  * leaves only null warnings on, while "null,none" turns everything off. setOptions passes a "warn"
- * property to setWarnings and treats every other key as a single flag.
+ * property to setWarnings and treats every other key that names a flag as a single flag, applied
+ * as named when its value is empty, true, yes or on, and inverted when it is false, no or off.
+ * Any other value of such a key is logged and not applied; keys naming no flag are ignored.
  */
 package sqlj.semantics.sql;
 
@@ -21,6 +23,11 @@
  * a list of the flags all, none, verbose, null, precision, portable,
  * strict and cast, each of the last six also with the prefix "no" to
  * turn it off. Flags are processed in sequence.
+ * <p>
+ * A flag may also be given as an option of its own. Its value decides
+ * the direction: no value, true, yes or on apply the flag as named,
+ * while false, no or off apply its opposite, so nonull=false turns
+ * null warnings on and all=false acts as none.
  */
 public class CheckerOptions implements HasOptions
 {
@@ -30,6 +37,9 @@
   private boolean m_portable = true;
   private boolean m_strict = true;
   private boolean m_cast = true;
+
+  private static final String[] FLAG_NAMES =
+    { "verbose", "null", "precision", "portable", "strict", "cast" };
 
   public CheckerOptions()
   {
@@ -41,6 +51,21 @@
   public boolean getPortable()  { return m_portable; }
   public boolean getStrict()    { return m_strict; }
   public boolean getCast()      { return m_cast; }
+
+  /**
+   * Tells whether the lower-cased name is one of the flags that
+   * setFlag understands, with or without the prefix "no".
+   */
+  private static boolean isFlag(String flag)
+  {
+    if (flag.equals("all") || flag.equals("none"))
+      return true;
+    String name = flag.startsWith("no") ? flag.substring(2) : flag;
+    for (int i = 0; i < FLAG_NAMES.length; i++)
+      if (FLAG_NAMES[i].equals(name))
+        return true;
+    return false;
+  }
 
   /**
    * Processes a comma separated list of flags. An unknown flag is
@@ -86,7 +111,8 @@
 
   /**
    * Accepts the option "warn" with a list of flags as its value, and
-   * single flags given as option names.
+   * single flags given as option names, turned on or off by their
+   * values. Options that name no flag are ignored.
    */
   public void setOptions(PropertyList props, ErrorLog log)
     throws InvalidOptionException
@@ -97,10 +123,53 @@
     {
       String key = (String)e.nextElement();
       if (key.equals("warn"))
+      {
         setWarnings(log, props.getProperty(key));
+        continue;
+      }
+      String flag = key.toLowerCase();
+      // Keys that name no warning flag may belong to other components and are left alone.
+      if (!isFlag(flag))
+        continue;
+      String value = props.getProperty(key);
+      Boolean on = parseValue(value);
+      if (on == null)
+      {
+        if (log != null)
+          log.addEntry(new JSError(SemanticErrors.illegalBooleanOptionEntry(key, value)));
+      }
       else
-        setFlag(key.toLowerCase());
+        setFlag(on.booleanValue() ? flag : negate(flag));
     }
+  }
+
+  /**
+   * Reads the value of a single flag option. No value or an empty one
+   * counts as true; an unreadable value gives null.
+   */
+  private static Boolean parseValue(String value)
+  {
+    if (value == null)
+      return Boolean.TRUE;
+    String v = value.trim().toLowerCase();
+    if (v.length() == 0 || v.equals("true") || v.equals("yes") || v.equals("on"))
+      return Boolean.TRUE;
+    if (v.equals("false") || v.equals("no") || v.equals("off"))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Gives the flag with the opposite effect: all and none swap, and the
+   * prefix "no" is removed or added.
+   */
+  private static String negate(String flag)
+  {
+    if (flag.equals("all"))
+      return "none";
+    if (flag.equals("none"))
+      return "all";
+    return flag.startsWith("no") ? flag.substring(2) : "no" + flag;
   }
 
   public String[][] getOptionInfo()
